The intersection edit screen only checks that its six fields are not empty. Anything else is written straight into the project's curve parameter file: a coordinate like "12a", a negative transition curve length, a zero radius, or an intersection number with a comma in it. A comma is the worst case, because it adds a seventh field to the comma-separated line and shifts every value after it. Before saving, the screen should reject such values, tell the user in one alert what is wrong with which field, and leave the form open for correction.

At present onClick reads six EditText fields. For each empty one it raises an AlertDialog and sets `bool`. If `bool` is still false, it joins the six strings with commas and hands the line to `SurveyActivity.replaceLine` at `editActivity.index`. It then finishes the activity and starts `jdpqx`. The comment above the checks already says that only emptiness is tested. So whatever the user types is stored exactly as typed, and the numeric content is never looked at.

That matters here more than in an ordinary form, because the line is a positional record. The comment before the write fixes the order as number, X, Y, first length, second length, radius. Take "JD,1" as the number, with X 100, Y 200, lengths 30 and 30, and radius 500. Today the stored line is "JD,1,100,200,30,30,500". That is seven fields, and anything reading it by position will treat "1" as X and "100" as Y. Now take "JD1", 100, 200, 30, 30 and "500a". Today the line "JD1,100,200,30,30,500a" is written without complaint. The screen closes and the user only finds out later, when whatever parses the file trips over it. A negative curve length or a zero radius goes through the same way, and neither makes sense for a horizontal curve.

I want to keep the existing emptiness blocks as they are. Their messages and the way they build `strNumber`, `strInterX` and the others already work. The cleanest change is a second stage that runs only when `bool` is still false, meaning every field has text. That stage collects every format problem, shows them all in one AlertDialog titled "注意", and sets `bool` so the existing write block is skipped. The screen does not finish, so the user can correct the fields in place.

I considered folding the numeric checks into each per-field `else` branch. That would mix two kinds of messages and pop up even more separate dialogs, since the current pattern already stacks one alert per empty field. I also considered rewriting the empty checks into the same collected list. That would change the behaviour and texts users already see for empty fields, and the task is about bad values, not about empty ones. A separate stage keeps the old path untouched.

The numeric rule belongs in one small static helper, `checkNumber`. It takes the text, the field's display name and two flags, one allowing negatives and one allowing zero. It returns either null or the alert line. It parses with `Double.parseDouble`, which is the standard library's own notion of a decimal number. It also rejects NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate or radius. X and Y may be any finite value. Both curve lengths must not be negative, but zero is allowed, since a curve without a transition section is normal. The radius must be strictly positive. The messages are built from the same field names the emptiness alerts use: "…必须是数字！", "…不能为负数！" and "…必须大于零！".

The intersection number stays free text, because labels like "JD1" are expected. Its only new restriction is that it may not contain an ASCII comma, the file's separator. A full-width "，" does not split the record, so I leave it alone. The numeric fields need no comma check: "1,5" already fails parseDouble and is reported as not a number.

Edge cases: parseDouble trims surrounding whitespace and accepts forms like "1e3" or a trailing "d". Those values pass and are still stored as typed, exactly as today. A reader that parses the file with the same routine would most likely accept them too, but that still has to be checked. "-0" as a curve length compares neither below zero nor unequal to zero, so it passes as a length and is rejected as a radius. The order of checks inside the helper means a radius of "-5" gets the negative message rather than the "greater than zero" one, which is the more precise complaint. When several fields are bad, the lines are joined with '\n' in field order, number first, so the alert reads top to bottom like the form.

With the new code, the "JD,1" example produces a single alert "交点编号不能包含逗号！" and nothing is written. The "500a" example produces "曲线半径必须是数字！". Take "JD1", "abc", 200, -30, 30, 0: the alert has three lines, "交点X坐标必须是数字！", "第一缓和曲线长不能为负数！" and "曲线半径必须大于零！". For a valid entry such as "JD1,100,200,30,30,500", nothing new happens. `bool` stays false, and the same line is written at the same index before the activity finishes and `jdpqx` starts. Any record that was accepted before and is well formed is stored byte for byte the same, so the stored format is unchanged.

Three comments become wrong and need mending. The file header says the screen validates the six fields, then joins and writes, but names no format rules. The comment on `bool` describes it as a flag for empty fields only. The comment beside the first check says only emptiness is checked, not numeric format. Each needs to describe the two stages instead. The comment about field order stays true as it is. No new import is needed: `StringBuilder`, `Double` and `NumberFormatException` live in java.lang, and `AlertDialog` is already imported.

The constructor, the `editActivity` field and the listener's type are untouched. `jdpqxJdEdit` creates the listener as `new IntersectionClickListener(this)` and attaches it to its OK button, and that keeps compiling and working. The new helper is private and static, so nothing outside depends on it.

A test should pin these down. The comma in the number blocks the write. Each numeric field rejects non-numbers, "NaN" and "Infinity". Negative lengths and a zero or negative radius are refused while a zero length is allowed. Several problems come together in one alert in field order. An empty field still yields only its old emptiness alert, without a format alert on top. A valid record still reaches `replaceLine` unchanged and starts `jdpqx`.

@@ -1,7 +1,9 @@
 /*
  * Validates six fields of the jdpqxJdEdit screen: intersection number, X, Y, two curve lengths and
- * the curve radius. It joins them with commas into one line, writes that line into the project's
- * 平曲线参数.txt at editActivity.index, then reopens jdpqx.
+ * the curve radius. Every field must be filled in, the number may not contain a comma, and the
+ * other five must be finite numbers (lengths not negative, radius greater than zero). It then joins
+ * them with commas into one line, writes that line into the project's 平曲线参数.txt at
+ * editActivity.index, and reopens jdpqx.
  */
 package com.android.Survey;
 
@@ -20,8 +22,10 @@
 	
 	public final void onClick(View view) {
 
-		// Flag for any empty field. Checking goes on past the first failure, so several alerts can
-		// appear at once and the write is skipped.
+		// Flag for any empty field or badly formed value. Empty fields are checked one by one and
+		// checking goes on past the first failure, so several alerts can appear at once; format
+		// problems are checked only when nothing is empty and come in one alert. Either way the
+		// write is skipped.
 		boolean bool = false;
 		String strNumber = "";
 		String strInterX = "";
@@ -29,7 +33,8 @@
 		String strCurveL1 = "";
 		String strCurveL2 = "";
 		String strC= "";
-		// Only emptiness is checked, not numeric format, so text such as "12a" is stored as typed.
+		// These blocks check only emptiness; the format of the filled-in values is checked below,
+		// before anything is written.
 		if (editActivity.jdNumberEdit.getText().toString().length() == 0) {
 			new AlertDialog.Builder(editActivity).setTitle("注意").
 				setMessage("交点编号不能为空！").show();
@@ -78,6 +83,33 @@
 			strC = editActivity.qxbjEdit.getText().toString();
 		}
 		
+		// Format checks: a comma in the number would split the stored line into extra fields, and
+		// the other five must parse as numbers within their sign limits.
+		if (!bool) {
+			String[] problems = {
+				strNumber.indexOf(',') >= 0 ? "交点编号不能包含逗号！" : null,
+				checkNumber(strInterX, "交点X坐标", true, true),
+				checkNumber(strInterY, "交点Y坐标", true, true),
+				checkNumber(strCurveL1, "第一缓和曲线长", false, true),
+				checkNumber(strCurveL2, "第二缓和曲线长", false, true),
+				checkNumber(strC, "曲线半径", false, false)
+			};
+			StringBuilder errors = new StringBuilder();
+			for (int i = 0; i < problems.length; i++) {
+				if (problems[i] != null) {
+					if (errors.length() > 0) {
+						errors.append('\n');
+					}
+					errors.append(problems[i]);
+				}
+			}
+			if (errors.length() > 0) {
+				new AlertDialog.Builder(editActivity).setTitle("注意").
+					setMessage(errors.toString()).show();
+				bool = true;
+			}
+		}
+		
 		// The field order in the line is fixed: number, X, Y, first length, second length, radius,
 		// for example "JD1,100,200,30,30,500".
 		if (!bool) {
@@ -97,4 +129,26 @@
 		}
 	
 	}
+	
+	// Returns the alert text for a filled-in numeric field, or null when the text is a finite
+	// number that respects the sign limits. Empty fields are reported by onClick itself.
+	private static String checkNumber(String text, String name,
+			boolean allowNegative, boolean allowZero) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return name + "必须是数字！";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return name + "必须是数字！";
+		}
+		if (!allowNegative && value < 0) {
+			return name + "不能为负数！";
+		}
+		if (!allowZero && value == 0) {
+			return name + "必须大于零！";
+		}
+		return null;
+	}
 }
